The Wi-Fi transfer page shows the FTP address, but the only way to use it is to type it by hand into another device or app. Users should be able to tap the address to copy it to the clipboard. The copied value must be the current address, not an outdated label. If the device has no local address, the user should be told so instead of copying anything.

Today the address label is filled only in `onFragmentVisibleChange`. When the page becomes visible, it asks `FsService.getLocalInetAddress()` for the address and builds a string from the `ftp://` prefix, the host address, `FsSettings.getPortNumber()` and a trailing slash. If the address is null, the method returns early, so the label keeps whatever it showed before. Nothing else reacts to the label. That means a user who wants to paste the address into a file manager or message has to retype something like `ftp://192.168.1.5:2121/` character by character.

Copying the label's current text would be the obvious shortcut, but it has a flaw. Because of that early return, the label can hold an address from an earlier visit, for example after Wi-Fi has dropped or the network has changed. Copying that would hand the user a dead address. Instead, the tap resolves the address again at that moment and writes the fresh value back into the label, so what is shown and what is copied always agree. To avoid building the string in two places, I move the construction into a small private helper that returns the formatted address, or null when there is no local address. `onFragmentVisibleChange` then uses the helper and keeps its current behaviour: it returns early on null, otherwise sets the label and `isFirst`. The existing comment about the label keeping its previous value stays true.

The click listener goes in `initViewObservable`, next to the start button listener, so both are registered in the same lifecycle step. It gets the system `ClipboardManager` through `getActivity()`, which the file already uses when sending broadcasts, and sets a plain-text `ClipData`. It then shows a short toast through `ToastUtils`, matching the other messages on this screen. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. Nothing about the server start and stop logic, the VIP check or the ad counter is touched, and tapping the address does not start or stop the server.

There are two edge cases. If `getLocalInetAddress()` returns null at tap time, nothing is copied, the label is left as is, and a toast tells the user to check the network. If `getSystemService` returns null for the clipboard, the tap only refreshes the label and copies nothing rather than crashing.

As an example, say the device has a local address of 192.168.1.5 and the port setting is 2121. Today, tapping the label does nothing. With the listener, the clipboard receives `ftp://192.168.1.5:2121/` and the label shows the same text. Now say Wi-Fi is off and the label still shows that string from an earlier visit. Today it would stay stale and be all the user has. After the change, a tap copies nothing and shows the network hint. A test could open the fragment the same way the existing Wi-Fi transfer test does, click the address view, and check that the clipboard's primary clip equals the label text. A second case with no local address should check that the clipboard is left untouched.

@@ -7,6 +7,9 @@
  */
 package com.peldevik.zipking.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -108,6 +111,24 @@
                 }
             }
         });
+        binding.addressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolves the address again so a stale label is never copied.
+                String formattedIpAddress = buildFtpAddress();
+                if (formattedIpAddress == null) {
+                    ToastUtils.show("未获取到地址，请检查网络连接");
+                    return;
+                }
+                binding.addressTv.setText(formattedIpAddress);
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ftp address", formattedIpAddress));
+                ToastUtils.show("地址已复制");
+            }
+        });
     }
 
     @Override
@@ -115,14 +136,24 @@
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
             // With no local address, the address text keeps its previous value.
-            InetAddress address = FsService.getLocalInetAddress();
-            if (address == null) {
+            String formattedIpAddress = buildFtpAddress();
+            if (formattedIpAddress == null) {
                 return;
             }
-            String formattedIpAddress = "ftp://" + address.getHostAddress() + ":" + FsSettings.getPortNumber() + "/";
             binding.addressTv.setText(formattedIpAddress);
             isFirst = true;
         }
+    }
+
+    /**
+     * 当前ftp地址，无本地地址时返回null
+     */
+    private String buildFtpAddress() {
+        InetAddress address = FsService.getLocalInetAddress();
+        if (address == null) {
+            return null;
+        }
+        return "ftp://" + address.getHostAddress() + ":" + FsSettings.getPortNumber() + "/";
     }
 
     /**
